When the ICE route endpoint answers with a failed HTTP status, fetchICERoute can still throw instead of returning a failed Result. This happens when reading the error body fails in a way that was not foreseen, and the HTTP failure itself is then lost. Callers should always get the original response exception as a failure, whatever is wrong with the body, and should be able to find on that exception why the body was unreadable. Every failed status should be treated the same way, including ones outside the redirect, client and server groups. Cancellation must still propagate.

fetchICERoute promises its callers a Result, and the class comment says that exceptions from the request, other than cancellation, are logged and returned as a failed Result instead of thrown. The handling of failed HTTP responses does not fully keep that promise. The clauses for RedirectResponseException, ClientRequestException and ServerResponseException each call parseBackendError before they log and return, and that call can itself throw.

The cause is in parseBackendError. It turns exactly three exceptions into null: NoTransformationFoundException, DoubleReceiveException and ContentConvertException. Anything else that response.body<BackendError>() throws passes straight through. Because the call sits inside a catch clause, the sibling clauses of the same try do not apply to it, so the exception leaves fetchICERoute. The comment in parseBackendError already admits this. The caller then sees a secondary problem as a thrown exception, while the response exception that explains what happened is neither logged nor returned.

Take a 503 answer whose body makes the decoder throw an IllegalArgumentException that nothing has wrapped in a ContentConvertException. Under the present lines the ServerResponseException clause starts, parseBackendError throws the IllegalArgumentException, and Logger.e and Result.failure are never reached. Under the new lines parseBackendError returns null, the log message is the text null with the ServerResponseException as its throwable, and the caller gets Result.failure holding that ServerResponseException. The IllegalArgumentException is among its suppressed exceptions.

A 400 answer with a body that decodes properly shows the case that must not move. Today the ClientRequestException clause logs backendError.toString() and returns Result.failure(ex). The new clause does the same with the same exception instance, and nothing is suppressed because the read succeeds. Code that checks for ClientRequestException, or reads the status from its response, therefore keeps working.

I could extend the list of caught exceptions with IOException, IllegalArgumentException and so on, but the list is the weakness. The body is read only to enrich a log entry, so no failure of that read should decide what the caller receives. Catching Exception states that rule directly. It needs a CancellationException clause before it that rethrows, because otherwise a coroutine cancelled during the read would carry on and return a failure. I do not catch Throwable: an Error such as OutOfMemoryError should still surface.

A catch that wide must not hide its reason, since a null BackendError alone does not say whether the body had the wrong content type, was malformed or broke off. I attach the caught exception to the response exception with addSuppressed, which is in the Kotlin standard library. The reason then travels with the throwable that goes to Logger.e and into the Result, with no second log entry. This also applies to the three failures that are swallowed silently today, so a caller that inspects suppressedExceptions will notice the addition. To make this possible, parseBackendError takes the response exception instead of the HttpResponse and reads the response from it. The function is private, so its signature is free to change.

Another option is to wrap the BackendError in a new exception type and return that to callers. It would give them more, but it would also change the type inside the failed Result, and callers probably distinguish the existing Ktor exceptions. The need here is a dependable failure path, so I keep the original exception as the failure.

The three response clauses have identical bodies, and their comment says they are handled the same way. Ktor gives all three exceptions the common superclass ResponseException, which carries the response, so one clause can replace them. That clause also catches a plain ResponseException, which Ktor uses for a failed status outside the 3xx, 4xx and 5xx groups, for instance 600. None of the three present clauses matches it, so it probably ends in a more general handler that never looks for a BackendError. With the new clause it is logged with the parsed body like the others. It still has to be checked that nobody depends on the old log text for such a status.

The imports follow from this. DoubleReceiveException, ContentConvertException and the three specific response exceptions are no longer needed, and ResponseException takes their place. NoTransformationFoundException stays, because the clause after the response handling still uses it for a request whose reply cannot be transformed. The file header, the class comment and the comment in parseBackendError also need new wording, since they would otherwise describe either a gap that is closed or a promise that omits the suppressed reason.

A test should pin down the outcome with a mock engine and expectSuccess enabled. An error status with a decodable body should give a failure holding the expected response exception with no suppressed exceptions. The same status with a body whose converter throws an arbitrary exception should give a failure with the same response exception type and that exception suppressed, and nothing should be thrown. A third case should let the body read throw a CancellationException and assert that it leaves fetchICERoute. A fourth could answer with status 600 and expect a plain ResponseException in the Result.

@@ -2,24 +2,20 @@
  * Sends a routing query to the ICE route endpoint and returns the decoded routes in a Result.
  * fetchICERoute builds a JSON POST from the query plus the stored market and decodes the reply as
  * RoutesDto. It logs each failure and returns it as Result.failure. For failed HTTP responses,
- * parseBackendError reads the body into a BackendError only so it can appear in the log, and
- * callers receive the original exception.
+ * parseBackendError reads the body into a BackendError only so it can appear in the log. Callers
+ * receive the original exception even when that body cannot be read; the reason is then attached
+ * to it as a suppressed exception.
  */
 package technology.veltenor.cat.navigation.routing.data
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.serialization.ContentConvertException
 import kotlin.coroutines.cancellation.CancellationException
 
 import technology.veltenor.cat.loggerinterface.Logger
@@ -31,6 +27,9 @@
 
 /**
  * Exceptions from the request, other than cancellation, are logged and returned as a failed Result instead of thrown.
+ *
+ * For a failed HTTP response the Result always holds the response exception itself. If the error body
+ * cannot be read, the exception from that read is found among its suppressed exceptions.
  */
 internal class ICERoutePlannerDataSourceImpl(
     private val baseUrl: String,
@@ -38,17 +37,17 @@
     private val market: Market
 ) : ICERoutePlannerDataSource {
 
-    // Returns null when the error body cannot be read as a BackendError.
-    private suspend fun parseBackendError(response: HttpResponse): BackendError? {
-        // Each of the three listed body-reading failures gives null; any other exception thrown
-        // here is not caught by the remaining clauses of fetchICERoute and leaves that method.
+    // Returns null when the error body of the failure cannot be read as a BackendError.
+    private suspend fun parseBackendError(failure: ResponseException): BackendError? {
+        // This runs inside a catch clause of fetchICERoute, whose other clauses do not cover it.
+        // An exception thrown here would replace the failure, so only cancellation may leave.
         return try {
-            response.body<BackendError>()
-        } catch (ex: NoTransformationFoundException) {
-            null
-        } catch (ex: DoubleReceiveException) {
-            null
-        } catch (ex: ContentConvertException) {
+            failure.response.body<BackendError>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Keeps the reason for the unreadable body available to the log and to callers.
+            failure.addSuppressed(ex)
             null
         }
     }
@@ -62,18 +61,10 @@
                 setBody(routingQuery.toCalculateICERouteBodyParameters(market = market))
             }.body()
             Result.success(response)
-        } catch (ex: RedirectResponseException) {
-            // Redirect, client and server response exceptions are handled the same way; a body
-            // that could not be parsed logs as the text null.
-            val backendError = parseBackendError(ex.response)
-            Logger.e(throwable = ex, message = { backendError.toString() })
-            Result.failure(ex)
-        } catch (ex: ClientRequestException) {
-            val backendError = parseBackendError(ex.response)
-            Logger.e(throwable = ex, message = { backendError.toString() })
-            Result.failure(ex)
-        } catch (ex: ServerResponseException) {
-            val backendError = parseBackendError(ex.response)
+        } catch (ex: ResponseException) {
+            // Common superclass of the redirect, client and server response exceptions, also used
+            // for any other failed status; a body that could not be parsed logs as the text null.
+            val backendError = parseBackendError(ex)
             Logger.e(throwable = ex, message = { backendError.toString() })
             Result.failure(ex)
         } catch (ex: NoTransformationFoundException) {
